The loader handles each extension jar fully before it looks at the next one: it adds the jar to the shared class loader and straight away loads its structure type class. An extension whose class uses classes from a jar that sorts later therefore fails and is skipped, although all jars end up in the same loader. Two jars that name the same entry class both get loaded, and the same type reaches the manager twice. Loading should not depend on file names, and each entry class should be registered once. A later duplicate should be skipped with a clear warning.

Today initialize collects the jar paths, sorts them and calls loadStructureType once per path. That method reads the manifest, adds the jar to classLoader and then calls classLoader.loadStructureTypeClass with the named class, all before the loop moves on. The field comment says there is a single loader "to which every jar is added, whatever its order". That is true in the end, but at the moment a class is loaded, only the jars that sort at or before it are on the path.

The comment in loadStructureType says loadStructureTypeClass throws when the class has no public static get method returning a StructureType. So the class is initialized when it loads, and its static initializer and get method run right then. If that code touches a class that lives in a jar sorting later, such as a shared helper library, the loader probably cannot find it yet. The JVM then throws NoClassDefFoundError. The catch already covers LinkageError, so the jar is logged at SEVERE and skipped for good, because loaded is true and initialize never tries again. Whether an extension works then depends on its file name.

The second gap is duplicates. Nothing compares entry class names across jars. If two jars both name the same class, for example two versions of one extension dropped in side by side, both are added to the one loader. Loading the class by name probably returns the copy from the jar that came first on the path, both times. The types list then holds the same type twice, and structureTypeManager.register gets a list with a repeat.

Both problems have one cause: discovery and class loading happen in the same step for each jar. I want two passes. The first pass reads every manifest, skips jars without the attribute, skips jars whose class an earlier jar already named, and adds the rest to the loader. The second pass loads the named classes. Then every class is initialized with the complete set of extension jars on the path, and the set of classes being loaded has no repeats.

I thought about keeping one pass but retrying failed jars at the end. That guesses at which failures were order problems, and it initializes a class a second time after a failed attempt. A class whose static initialization failed is probably marked unusable in that loader anyway, so a retry would keep failing. I also thought about a manifest attribute listing dependencies, so the jars could be sorted by it. That would invent a new format that existing extension jars do not carry. Adding everything first needs nothing from extension authors.

For the structure, the first pass becomes addJars, which walks the sorted paths and calls addJar for each one. addJar keeps the current manifest check and its warning text as they are. It adds a check against a map from class name to the jar that first named it, then the existing loadJar call with its existing warning. It returns a small holder pairing the path with the class name. I use a private static nested class instead of a record, to keep within the language level the file evidently targets. The second pass is loadStructureType, which now takes that holder and only loads the class. Its catch block and message stay the same. It copies the path into a local called jar so the unchanged log line still reads well.

The claim on a class name is recorded only after loadJar succeeds. So if the first jar naming x.Door cannot be added, a later jar naming x.Door still gets its chance instead of being blamed for a conflict that never happened. If the first jar was added and its class later fails to load in pass two, the later duplicate has already been skipped. That is deliberate: by then both jars would put the same name on the path, and the first one would probably win anyway.

The duplicate warning names both jars and the class, so an administrator knows which file to remove. It uses the same "...: skipped." wording as the other warnings. I resolve conflicts by sorted order, in line with the existing comment that sorting gives a fixed order of loading and registration. The first jar by path keeps the name.

addJar keeps a catch so that an unreadable manifest or an exception from loadJar still skips only that jar. The message stays "Failed to load the structure type of extension jar ...", the text the same failure logs today. In the first pass nothing runs extension code, so catching Exception is enough there. The LinkageError case stays with the actual class loading, where the existing comment explains it.

Take two jars in the folder, a-door.jar naming a.Door and b-lib.jar naming b.Lib, where a.Door's get method uses a class from b-lib.jar. With the present lines, a-door.jar is added and a.Door is initialized while b-lib.jar is not yet on the path. That probably throws NoClassDefFoundError, so the jar is skipped, b.Lib loads, and the info line reports 1 type from 2 jars. With the new lines, both jars are on the path before either class loads, a.Door resolves its helper, and the line reports 2 types from 2 jars.

Now take door-1.jar and door-2.jar, both naming x.Door. Today both are added and both lookups of x.Door succeed, so types holds the same type twice and the info line reports 2 types from 2 jars. With the change, door-1.jar claims x.Door, door-2.jar is skipped with a warning naming door-1.jar, and the line reports 1 type from 2 jars. The jars.size() in that line still counts every jar found, as before.

Several things stay as they are. The single register call with the whole list happens even when the list is empty. The early return when the folder cannot be read is unchanged, and so is the loaded flag that blocks a second run. readEntryClass keeps its blank and strip handling, and its comment that the jar is closed before the loader uses it is still true. The constructor and the public surface do not change, so the generated factory and the component accessor keep compiling. The file's header comment and the classLoader field comment describe the per-jar flow, so both need rewording to describe the two passes and the new skip case. The comment on loadJar also gains the condition that no earlier jar named the class.

A jar skipped in the second pass stays on the loader's path, just as a jar whose class failed to load does today. Its classes remain visible to the others, which is the point of sharing one loader. Jars without the attribute still never join the path, as before.

A test should pin down both cases. Build a jar whose entry class refers to a class in a second jar with a name that sorts later, and assert that both types are registered. Build two jars naming the same class, and assert that register receives it once, from the first jar by path. A third case should cover a first jar that loadJar rejects, followed by a jar naming the same class, and check that the second one is registered.

@@ -2,9 +2,12 @@
  * Finds the jars in the extensions folder of the data directory and loads, from each one, the
  * structure type class named in its manifest. It then registers every type it found with the
  * structure type manager in a single call. initialize does this only on its first call, taking the
- * jars in sorted path order. A jar without the manifest attribute, one the class loader cannot
- * add, or one whose class fails to load is logged and skipped, so a bad jar does not stop the
- * others. All jars go into one class loader created in the constructor.
+ * jars in sorted path order. Loading has two passes: first every jar's manifest is read and the jar
+ * is added to the class loader, then the named classes are loaded, so a class may use classes from
+ * any other added jar whatever the order. A jar without the manifest attribute, one naming a class
+ * that an earlier jar already named, one the class loader cannot add, or one whose class fails to
+ * load is logged and skipped, so a bad jar does not stop the others. All jars go into one class
+ * loader created in the constructor.
  */
 package nl.talrizo.animatedarchitecture.core.extensions;
 
@@ -13,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -55,7 +60,8 @@
     private final Path dataDirectory;
 
     /**
-     * A single loader to which every jar is added, whatever its order.
+     * A single loader to which every jar is added before any class is loaded from it, so the
+     * classes of one jar can see those of every other, whatever their order.
      */
     private final IStructureTypeClassLoader classLoader;
 
@@ -116,10 +122,14 @@
         // stream does not promise.
         jars.sort(null);
 
-        final List<StructureType> types = new ArrayList<>(jars.size());
-        for (final Path jar : jars)
-        {
-            final @Nullable StructureType type = loadStructureType(jar);
+        // Every jar is read and added to the loader before any class is loaded, so a type may use
+        // classes from a jar that comes later in the sorted order.
+        final List<ExtensionJar> extensionJars = addJars(jars);
+
+        final List<StructureType> types = new ArrayList<>(extensionJars.size());
+        for (final ExtensionJar extensionJar : extensionJars)
+        {
+            final @Nullable StructureType type = loadStructureType(extensionJar);
             if (type != null)
                 types.add(type);
         }
@@ -129,9 +139,28 @@
     }
 
     /**
-     * @return The type of the jar, or null (logged) when it cannot be loaded.
-     */
-    private @Nullable StructureType loadStructureType(Path jar)
+     * Reads the manifest of every jar and adds each jar that names a class to the loader.
+     *
+     * @return The jars that were added with the classes they name, in the order of the given list.
+     */
+    private List<ExtensionJar> addJars(List<Path> jars)
+    {
+        final List<ExtensionJar> added = new ArrayList<>(jars.size());
+        // The class names claimed so far, with the jar that claimed each.
+        final Map<String, Path> claimedClasses = new HashMap<>();
+        for (final Path jar : jars)
+        {
+            final @Nullable ExtensionJar extensionJar = addJar(jar, claimedClasses);
+            if (extensionJar != null)
+                added.add(extensionJar);
+        }
+        return added;
+    }
+
+    /**
+     * @return The jar with the class it names, or null (logged) when it cannot be added.
+     */
+    private @Nullable ExtensionJar addJar(Path jar, Map<String, Path> claimedClasses)
     {
         try
         {
@@ -142,16 +171,45 @@
                     "' in its manifest: skipped.");
                 return null;
             }
-            // A jar is added to the loader only after its manifest has named a class, so jars
-            // lacking the attribute never join the loader's path.
+            final @Nullable Path claimedBy = claimedClasses.get(className);
+            if (claimedBy != null)
+            {
+                LOG.warning("Extension jar '" + jar + "' names the class '" + className +
+                    "', which extension jar '" + claimedBy + "' already named: skipped.");
+                return null;
+            }
+            // A jar is added to the loader only after its manifest has named a class that no
+            // earlier jar named, so jars lacking the attribute never join the loader's path.
             if (!classLoader.loadJar(jar))
             {
                 LOG.warning("Extension jar '" + jar + "' could not be added: skipped.");
                 return null;
             }
+            // The class is claimed only once its jar is on the path, so a later jar naming the same
+            // class may still be added when this one could not be.
+            claimedClasses.put(className, jar);
+            return new ExtensionJar(jar, className);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.SEVERE, "Failed to load the structure type of extension jar '" + jar + "': skipped.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class of a jar that is already on the loader's path.
+     *
+     * @return The type of the jar, or null (logged) when it cannot be loaded.
+     */
+    private @Nullable StructureType loadStructureType(ExtensionJar extensionJar)
+    {
+        final Path jar = extensionJar.jar;
+        try
+        {
             // Throws when the class cannot be found, is not a StructureType, or has no public
             // static get method returning one; the catch below turns any of these into a skip.
-            return classLoader.loadStructureTypeClass(className);
+            return classLoader.loadStructureTypeClass(extensionJar.className);
         }
         catch (Exception | LinkageError e)
         {
@@ -178,4 +236,19 @@
             return className == null || className.isBlank() ? null : className.strip();
         }
     }
+
+    /**
+     * An extension jar on the loader's path, with the class that its manifest names.
+     */
+    private static final class ExtensionJar
+    {
+        private final Path jar;
+        private final String className;
+
+        private ExtensionJar(Path jar, String className)
+        {
+            this.jar = jar;
+            this.className = className;
+        }
+    }
 }
